The image descriptor screen always gets its lesson-shared view model from a provider that its injector builds itself out of app-wide bindings. Anyone who wants the screen to run on a prepared lesson state, such as a preview or an isolated screen test, has no way to say so and has to bring up the real API service and the other bindings. Let whoever creates the injector optionally supply the source of that view model. When one is supplied, the app-wide bindings for it should not be requested at all. Existing callers, including Java ones, must keep working unchanged.

Today the constructor takes the app component, two modules and the fragment, and its init block calls initialize() with no arguments. That method unconditionally assigns lessonSharedViewModelImplProvider a fresh LessonSharedViewModelImplFactory, fed with the dispatchers, the API service, the resource provider and further bindings, all asked from the app component. The field is private, so nobody who creates the injector has a say in where the view model comes from.

This matters more here than the size of the class suggests. The comment on initialize() says that inject assigns no other view model, so this one provider is the whole source of lesson state for the screen. Being able to replace it is enough to put the image descriptor exercise into a known state, without touching the module factory or the fragment.

I want the choice to be made at construction, because that is where the bindings are requested. A setter, or a second inject method taking a provider, would come too late: the app component would already have been asked for the API service and the rest. An optional last constructor parameter, lessonSharedViewModelProvider, nullable and defaulting to null, fits the existing shape. It does not need to be a property, since its only job is to be handed to initialize(), and the existing field keeps holding whichever provider won. Replacing ImageDescriptorModule instead would be heavier, since that module decides how a fragment and a provider become a view model, and that part is fine as it is.

In initialize() the supplied provider goes on the left of an elvis operator and the LessonSharedViewModelImplFactory call on the right. The right side is evaluated only when the left is null, so the binding lookups written as its arguments are skipped along with the factory itself. That gives the laziness I need without a separate branch or a second field, and the declared type of the field stays InstanceProvider of LessonSharedViewModel.

The caller side needs care. The fragment's subcomponent factory is Java and calls the constructor with four arguments. A Kotlin default value alone would leave Java with only the five-argument form and break that call, so the constructor needs @JvmOverloads, which keeps the four-argument signature available. Putting the new parameter last also keeps the order of the present ones intact.

Two inputs show the difference. With the four arguments used today, the present lines request the bindings and store a new LessonSharedViewModelImplFactory; under the new lines the parameter is null, the right side runs, and the same kind of factory is stored. With a fifth argument, say a provider whose get() returns a prepared view model, the present constructor does not compile; under the new one the field holds exactly that provider object, and initialize() asks the app component for nothing. An explicit null as the fifth argument behaves like leaving it out.

There are limits to state. The supplied provider still passes through ImageDescriptorLessonSharedFactory with the module and arg0, so the view model is still created the way the module wants. That factory probably looks in a view model store first, in which case an existing view model would win over the supplied provider; this has to be checked before relying on it in a reused activity. The app component is also still required, since inject takes the AppViewModelFactory from it. The opening comment says construction builds the provider from app-component bindings, which stops being the full truth, so it has to be reworded along with the one on initialize().

A test should pin down three things: that a provider passed in is the one that reaches the shared view model creation, that constructing with it makes no API service or dispatcher request on the app component, and that the four-argument form still builds the default factory. Keeping the existing Java call compiling covers the overload.

@@ -1,6 +1,7 @@
 /*
- * Injects an ImageDescriptorFragment. Construction builds one lesson-shared view model provider
- * from app-component bindings. inject later assigns the child fragment injector, the app view
+ * Injects an ImageDescriptorFragment. Construction settles on one lesson-shared view model
+ * provider: the one passed to the constructor or, if there is none, a new one built from
+ * app-component bindings. inject later assigns the child fragment injector, the app view
  * model factory, a shared view model made by the ImageDescriptorModule factory from the fragment
  * and that provider, and an image request manager from the exercise-common module. Only the shared
  * view model is assigned here, with no feature-specific one.
@@ -19,25 +20,39 @@
 import dagger.android.AndroidInjector
 import dagger.internal.Preconditions
 
-public class ImageDescriptorSubcomponentImpl(
+/**
+ * The lesson-shared view model is the only lesson state this screen gets, so replacing its provider
+ * is enough to run the screen on a prepared state, for example in a preview or a screen test.
+ *
+ * @param lessonSharedViewModelProvider source of the lesson-shared view model. When it is null or
+ * left out, a provider is built from the app-component bindings. When it is given, those bindings
+ * are not requested.
+ */
+public class ImageDescriptorSubcomponentImpl @JvmOverloads constructor(
   private val appComponentImpl: AppComponentImpl,
   private val imageDescriptorModule: ImageDescriptorModule,
   private val imageLoaderModule: ExerciseCommonModule,
   private val arg0: ImageDescriptorFragment,
+  lessonSharedViewModelProvider: InstanceProvider<LessonSharedViewModel>? = null,
 ) : AndroidInjector<Any> {
   private val imageDescriptorSubcomponentImpl: ImageDescriptorSubcomponentImpl = this
 
   private lateinit var lessonSharedViewModelImplProvider: InstanceProvider<LessonSharedViewModel>
 
   init {
-    initialize()
+    initialize(lessonSharedViewModelProvider)
   }
 
   /**
    * Only the lesson-shared provider is needed, since inject assigns no other view model.
+   *
+   * A supplied provider is used as it is. The app component is asked for the bindings below only
+   * when there is none.
    */
-  private fun initialize() {
-    this.lessonSharedViewModelImplProvider = LessonSharedViewModelImplFactory(
+  private fun initialize(
+    suppliedProvider: InstanceProvider<LessonSharedViewModel>?,
+  ) {
+    this.lessonSharedViewModelImplProvider = suppliedProvider ?: LessonSharedViewModelImplFactory(
         AppComponentImpl.provideDispatchers(appComponentImpl),
         AppComponentImpl.provideApiService(appComponentImpl),
         AppComponentImpl.provideResourceProvider(appComponentImpl),
@@ -60,7 +75,8 @@
     target.viewModelFactory = AppComponentImpl.provideAppViewModelFactory(appComponentImpl).get()as
         AppViewModelFactory
     // Uses the constructor's arg0, not the instance passed to inject, as the fragment argument to
-    // the module factory.
+    // the module factory. The provider is either the caller's or the built one; both are passed on
+    // in the same way.
     target.sharedViewModel = ImageDescriptorLessonSharedFactory.createLessonSharedViewModel(this.imageDescriptorModule, this.arg0, this.lessonSharedViewModelImplProvider)
     // The fragment provided by the module must not be null
     Preconditions.checkNotNullFromProvides(this.arg0)
